In `onViewCreated`, each of the thirteen required-view lookups spells out its resource id twice: once to find the view and once to build the error for a missing one. Nothing keeps the two ids in step, so a slip in one of them would make the error name the wrong view. The repetition also buries which views the screen needs. Each lookup should state its id only once. The set of checked views, their order, the exception type and the message text must all stay as they are.

At the start of `onViewCreated`, thirteen views are looked up with `ViewBindings.findChildViewById`, and each lookup is followed by an elvis branch that throws `missingViewError`. The local function `missingViewError` builds the `NullPointerException`, so the message text already lives in one place. What is still repeated is the pairing of the lookup with the throw, and with it the id: `R.id.birthdayField` appears once as the argument of the search and once more as the argument of the error.

That pairing is the real weakness. If someone adds a view by copying two of these lines and changes only the first id, the code compiles and works as long as the view exists. When the view is missing, the exception names a different view, which defeats the stated purpose of the message, namely finding the missing view in the layout. Thirteen lookups mean twenty-six id arguments that have to agree in pairs, and the compiler checks none of those pairs.

I want one private function that takes the root view and an id, performs the lookup, and throws if the result is null. I call it `requireChildView`, and its parameters follow the order of `findChildViewById`, root first and then id, so the call sites read much as they do now. Because the same `id` parameter feeds both the search and the message, the two can no longer differ. `missingViewError` then has no remaining purpose of its own, so its body moves into the new function together with the comment that explains the full resource name.

A local generic function that captures `view` would also work and would save one argument per call. I prefer a private member because the rule does not depend on anything else in `onViewCreated`, and that method is long enough already. An extension on `View` is the other candidate, but an unqualified `resources` inside it could be read as belonging to either the view or the enclosing class. An explicit `root` parameter leaves no such doubt, and `root.resources` is the same object that `view.resources` gives today.

Take a layout that lacks `privacyButton`. Today `findChildViewById` returns null, the elvis branch runs, and the exception message is "Missing required view with ID: " followed by the full resource name, of the form "<package>:id/privacyButton". With the new function, the same null leads to the same `NullPointerException` with the same text. If both `birthdayField` and `termsCheckbox` are missing, `birthdayField` is reported in both versions, because I keep the calls in their present order. The only difference in the failure is that the stack trace now has `requireChildView` at the top, with `onViewCreated` directly below it.

The type parameter needs some care. `T` is erased, so the function itself cannot verify that a view is a `Button` or a `TextInputEditText`. For the eight lookups that are stored in a `val`, the cast takes place where `onViewCreated` receives the result, so a view of the wrong class still fails there with a `ClassCastException`. The five lookups whose result is discarded, such as `consentTxt` and `heading`, exist only to prove presence, as the comment above them says, and I do not count on any type check for those. I keep their type arguments because they document what the layout is expected to contain.

That comment about discarded results remains accurate, and so does the one saying that every view has to be present before the binding is built, so neither needs rewording. The cast of `view` to `CoordinatorLayout` stays after all the lookups, which means a missing child is still reported before a root of the wrong type. No new import is needed, since `View` and `ViewBindings` are already in use.

A test should inflate the layout, remove one child, call `onViewCreated`, and check both the exception type and the full message. It is worth doing this for one stored view, such as `termsButton`, and one discarded view, such as `subheading`, because a discarded call is the easier one to drop by accident. A case with two children removed would pin down that the earlier lookup is the one reported.

@@ -77,40 +77,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The message uses the full resource name of the id, such as "<package>:id/birthdayField",
-        // so a missing view can be found in the layout.
-        fun missingViewError(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
         // Every view of the layout has to be present before the binding is built.
-        val accessibilityButton = ViewBindings.findChildViewById<Button>(view, R.id.accessibilityButton)
-            ?: throw missingViewError(R.id.accessibilityButton)
-        val birthdayField = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.birthdayField)
-            ?: throw missingViewError(R.id.birthdayField)
-        val birthdayFieldLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.birthdayFieldLayout)
-            ?: throw missingViewError(R.id.birthdayFieldLayout)
+        val accessibilityButton = requireChildView<Button>(view, R.id.accessibilityButton)
+        val birthdayField = requireChildView<TextInputEditText>(view, R.id.birthdayField)
+        val birthdayFieldLayout = requireChildView<TextInputLayout>(view, R.id.birthdayFieldLayout)
         // This view and the other lookups whose result is discarded only prove that the view
         // exists, because the binding constructor takes just the nine views kept below.
-        ViewBindings.findChildViewById<TextView>(view, R.id.consentTxt)
-            ?: throw missingViewError(R.id.consentTxt)
-        val continueSignupButton = ViewBindings.findChildViewById<Button>(view, R.id.continueSignupButton)
-            ?: throw missingViewError(R.id.continueSignupButton)
-        ViewBindings.findChildViewById<TextView>(view, R.id.heading)
-            ?: throw missingViewError(R.id.heading)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout)
-            ?: throw missingViewError(R.id.linearLayout)
-        val privacyButton = ViewBindings.findChildViewById<Button>(view, R.id.privacyButton)
-            ?: throw missingViewError(R.id.privacyButton)
-        ViewBindings.findChildViewById<TextView>(view, R.id.subheading)
-            ?: throw missingViewError(R.id.subheading)
-        val termsButton = ViewBindings.findChildViewById<Button>(view, R.id.termsButton)
-            ?: throw missingViewError(R.id.termsButton)
-        val termsCheckbox = ViewBindings.findChildViewById<CheckBox>(view, R.id.termsCheckbox)
-            ?: throw missingViewError(R.id.termsCheckbox)
-        val termsCheckboxErrorLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.termsCheckboxErrorLayout)
-            ?: throw missingViewError(R.id.termsCheckboxErrorLayout)
-        ViewBindings.findChildViewById<TextView>(view, R.id.termsCheckboxErrorTxt)
-            ?: throw missingViewError(R.id.termsCheckboxErrorTxt)
+        requireChildView<TextView>(view, R.id.consentTxt)
+        val continueSignupButton = requireChildView<Button>(view, R.id.continueSignupButton)
+        requireChildView<TextView>(view, R.id.heading)
+        requireChildView<LinearLayout>(view, R.id.linearLayout)
+        val privacyButton = requireChildView<Button>(view, R.id.privacyButton)
+        requireChildView<TextView>(view, R.id.subheading)
+        val termsButton = requireChildView<Button>(view, R.id.termsButton)
+        val termsCheckbox = requireChildView<CheckBox>(view, R.id.termsCheckbox)
+        val termsCheckboxErrorLayout = requireChildView<LinearLayout>(view, R.id.termsCheckboxErrorLayout)
+        requireChildView<TextView>(view, R.id.termsCheckboxErrorTxt)
         // Throws ClassCastException if the layout root is not a CoordinatorLayout.
         val root = view as CoordinatorLayout
         val binding = FragmentSignUpEnhancementStepThreeBinding(root, accessibilityButton, birthdayField, birthdayFieldLayout, continueSignupButton, privacyButton, termsButton, termsCheckbox, termsCheckboxErrorLayout)
@@ -156,4 +139,13 @@
         viewModel.state.observe(viewLifecycleOwner, BindingObserver(5, binding, this))
         viewModel.termsEvent.observe(viewLifecycleOwner, FragmentObserver(14, this))
     }
+
+    /**
+     * Throws if the view is missing. The message uses the full resource name of the id, such as
+     * "<package>:id/birthdayField", so a missing view can be found in the layout.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
